The wheel of fortune screen handles its failures badly. If preparing the screen texts throws, the exception goes uncaught and can take the app down. If the screen was opened with neither an offer id nor a prolongation id, nothing happens once the wheel has finished, and the user is left there. In both cases the screen should close itself and leave an error in the log that states the reason.

The init block calls prepareScreenInfoUseCase() inside viewModelScope.launch(Dispatchers.IO) with nothing around it. Anything it throws leaves the coroutine uncaught, and on Android that normally ends the process. The second gap is in routeToSuccessScreen, whose own comment admits that nothing happens when neither id is set. WheelOfFortuneFragment calls this method, so a screen opened without either argument plays to its end and then simply stays there, with no trace of why.

Both cases have the same sensible outcome: this screen has nothing useful left to show, so it should go away the way onClickClose already makes it go away, with hostBone.goBack(). Emitting placeholder texts after a failed load would mean inventing a ScreenInfo and letting the user spin a wheel described by made-up content. Catching the exception and doing nothing would swap a crash for a screen that never receives its texts. I therefore want one private helper that logs the reason and pops the bone, used from both places. It should not post CloseWheelOfFortuneEvent, because the user did not press close and the analytics would otherwise count failures as deliberate exits.

Threading matters here, because the load fails on an IO thread while goBack() is navigation and belongs on the main thread. The helper launches goBack() in viewModelScope without naming a dispatcher, which means the main dispatcher. If the scope has already been cancelled, that launch does nothing, so a late failure does not pop another screen. CancellationException has to be rethrown before the general catch, otherwise leaving the screen during loading would be logged as a load error. The catch covers Exception rather than Throwable, so an Error such as OutOfMemoryError still surfaces. The show event stays outside the try, since the new handling is about the texts only.

Take a use case that throws IOException. Under the present lines the exception escapes the coroutine and screenInfoState never emits. Under the new lines the exception is logged with its stack trace and the bone is popped. For routing, with offerId and prolongationId both null, the present method returns without any effect, while the new one logs that no id was passed, pops the bone and returns. With offerId 7 and prolongationId null, the new condition is false and the offer navigation runs with modifierId 7, exactly as it does now.

Tests should pin down four things: a throwing use case leads to one goBack() and no close event, a cancelled load leads to no goBack(), two missing ids lead to one goBack() and no call to router.navigateTo, and a single id still navigates without popping the bone from here. Local unit tests will need android.util.Log stubbed or default return values enabled. The part of the comment saying that nothing happens without ids becomes false, so it has to change along with the behaviour.

@@ -7,9 +7,11 @@
  */
 package ru.lorveren.moretv.wheel_of_fortune.presentation
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -57,7 +59,14 @@
     init {
         viewModelScope.launch(Dispatchers.IO) {
             analyticService.post(ShowWheelOfFortuneEvent())
-            _screenInfoState.emit(prepareScreenInfoUseCase())
+            try {
+                _screenInfoState.emit(prepareScreenInfoUseCase())
+            } catch (e: CancellationException) {
+                // The screen is going away, which is not a loading failure.
+                throw e
+            } catch (e: Exception) {
+                closeAfterFailure("Failed to prepare the wheel of fortune screen texts", e)
+            }
         }
     }
 
@@ -66,8 +75,12 @@
     }
 
     fun routeToSuccessScreen() {
-        // If both ids are set, both navigations run, offer first; if neither is set, nothing
-        // happens.
+        // If both ids are set, both navigations run, offer first; if neither is set, there is no
+        // success screen to show, so the wheel closes instead of leaving the user on it.
+        if (offerId == null && prolongationId == null) {
+            closeAfterFailure("Neither an offer id nor a prolongation id was passed to the screen")
+            return
+        }
         offerId?.let {
             router.navigateTo(
                 hostBone = hostBone,
@@ -96,4 +109,17 @@
         analyticService.post(CloseWheelOfFortuneEvent())
         hostBone.goBack()
     }
+
+    /**
+     * Logs the reason and pops the host bone on the main thread. No close event is posted, because
+     * the user did not close the screen.
+     */
+    private fun closeAfterFailure(message: String, cause: Throwable? = null) {
+        Log.e(TAG, message, cause)
+        viewModelScope.launch { hostBone.goBack() }
+    }
+
+    private companion object {
+        const val TAG = "WheelOfFortune"
+    }
 }
